The language settings screen always opens at the top of the list, so anyone whose language sits further down has to scroll for it among names they may not read. On first opening, the list should start at the device's default language if it is offered. Nothing should be selected automatically.

When the view is created, onViewCreated runs setToolbar, setLanguages and setListeners, and none of these calls is given a starting position. A fresh list therefore probably begins at its first row, whatever language the device uses. This matters more here than on most screens, because a person may open it precisely because they cannot read the current app language. The language most likely to be wanted is the one Locale.getDefault() reports. If the program sets the process default itself, that value is the app's own language, which is also a sensible place to start.

I want to move only the scroll position. Reordering the languages would change an order that users may already know, and preselecting one would put a pending choice in the view model that nobody made. Starting from viewModel.selectedLocale is another option, but I would first have to check that it holds a value before any tap, whereas Locale.getDefault() always returns one. The row index comes from LocaleUtils.LANGUAGES_LOCALES. This relies on the adapter showing one row per locale in that same order, which is probably so but should be checked.

Matching needs two steps, because a device locale usually carries a region and an offered locale may not. Suppose the offered locales are en, de, fr and tr, and the default is tr_TR. Today no scroll is requested. With the new lines, the equality search gives -1, the search by language gives 3, and the list is asked to scroll to position 3. If both pt_PT and pt_BR are offered and the default is pt_BR, the equality search finds the right variant before the broader search can settle on pt_PT. If the default is ja and no Japanese entry exists, both searches give -1 and the function returns without scrolling.

The scroll has to follow setLanguages, since the list needs its layout manager by then. It should also run only when savedInstanceState is null. After a rotation, a new scroll request could override the position the list restores for itself, and the user would lose their place. A test should pin down the exact match, the language-only match, the case with no match, and that recreation from saved state requests no scroll. It should also confirm that opening the screen leaves selectedLocale untouched.

@@ -63,6 +63,10 @@
 
         setToolbar()
         setLanguages()
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToDefaultLanguage()
+        }
         setListeners()
     }
 
@@ -86,6 +90,22 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Only moves the list, the selection is left alone. An exact match is preferred, so that a
+     * regional variant wins over another entry of the same language.
+     */
+    private fun scrollToDefaultLanguage() {
+        val defaultLocale = Locale.getDefault()
+        val locales = LocaleUtils.LANGUAGES_LOCALES
+        var position = locales.indexOfFirst { it == defaultLocale }
+        if (position < 0) {
+            position = locales.indexOfFirst { it.language == defaultLocale.language }
+        }
+        if (position < 0) return
+
+        viewBinding.languagesFragmentList.scrollToPosition(position)
     }
 
     private fun setListeners() {
